The video screen always starts at the very beginning. Callers have no way to say where playback should begin, for example when a user has already watched part of a clip somewhere else.

The screen also restarts the video from zero after being fully hidden. Going to the home screen and coming back rewinds it, because the player is stopped and reopened.

Callers should be able to pass an optional start position in milliseconds. After the screen is stopped and shown again, playback should continue from where it was. Once a video has played to the end, reopening it should start from the beginning again.

Today `initParams` reads only the video address from the intent. `initData` then sets a listener, sets the path and calls `videoView.open()`. In the listener only `onPrepared` does anything, and it calls `videoView.start()` straight away. Nothing in the activity ever asks for a position other than the start, so every prepare begins at zero.

The lifecycle makes this worse than it first looks. `onStop` calls `videoView.stop()` and sets `stopped`. `onResume` then sees the flag and calls `videoView.open()` again. That reopen goes through `onPrepared` once more and starts from zero. So a user who leaves the app for a moment loses their place. Leaving after forty-five seconds of a clip and coming back means watching those forty-five seconds again. There is also no input for callers: a list that remembers how far someone watched cannot hand that over.

I want two related things under one idea, the position playback should begin at. The first is an optional intent extra, named by a new public constant next to `EXTRA_VIDEO_URL`, that carries a start position as a long in milliseconds. The second is remembering the reached position in `onStop` so the reopen in `onResume` continues from there. Both feed one field, `resumePosition`, which `onPrepared` uses to seek before starting. Keeping one field means the intent value and the saved value can never disagree about who wins. Whichever was set last is where the next prepare begins.

To read the position I need the player object. `IjkVideoView` is only used here through `setVideoListener`, `setPath`, `open`, `start`, `pause`, `stop` and `release`. I do not want to rely on view methods the file has never called. The listener, however, hands me the `IMediaPlayer` from the ijk library, which the file already imports. That interface has `getCurrentPosition()` returning a long and `seekTo(long)`. So `onPrepared` keeps the `mp` it receives in a field, `preparedPlayer`, and seeks on that same `mp` when `resumePosition` is above zero. It then calls `videoView.start()` as before. Seeking on the prepared player before start is the usual order, and it keeps start itself on the view exactly as today.

In `onStop` the position has to be read before `videoView.stop()`. Stopping probably tears down or resets the underlying player, so the position would be lost or meaningless afterwards. After reading it, I clear `preparedPlayer`. A second stop, or any later read before the next prepare, must not query a player that has already been stopped. The next `onPrepared` after the reopen stores the fresh one.

There is an edge case when the user leaves before the first prepare has happened. `preparedPlayer` is still null then, so nothing is read and `resumePosition` keeps whatever the intent gave. The requested start position survives a quick trip away. I also only overwrite `resumePosition` when the read position is above zero. A player that has just been prepared and not yet advanced, perhaps still settling a seek, would otherwise wipe out a valid saved position with zero.

Completion needs care too. If the video plays to the end and the user then leaves, `getCurrentPosition()` would report roughly the duration. The reopen would seek to the very end and the screen would look frozen. So `onCompletion`, currently empty, resets `resumePosition` to zero and clears `preparedPlayer`. A later `onStop` then has nothing to read, and the reopen starts from the beginning, which is what a finished video should do. This makes the comment above `setVideoListener` false, since it says only `onPrepared` acts. It must now say that `onPrepared` and `onCompletion` act while the others stay empty and `onError` and `onInfo` still return false.

For the intent value I use `getLongExtra` with a default of 0 and clamp through `Math.max(0, ...)`. A negative value then behaves like no value. A missing extra leaves `resumePosition` at 0, so the seek is skipped and behaviour for existing callers, who only pass `EXTRA_VIDEO_URL`, is unchanged. A caller who puts an int instead of a long gets the default from `getLongExtra` and starts at zero. The constant's doc comment states the long type and millisecond unit so this is clear. I do not validate against the duration. It is unknown in `initParams`, and a position past the end is something the player itself has to cope with.

Two worked cases show the difference. First, the intent carries `EXTRA_START_POSITION` = 30000. Today the extra is ignored and playback begins at 0. With the new lines, `initParams` sets `resumePosition` to 30000 and `onPrepared` calls `mp.seekTo(30000)` before `videoView.start()`. Second, with no extra, the user watches to 45000 ms and presses home. Today `onStop` stops, `onResume` reopens, and playback restarts at 0. With the new lines, `onStop` reads 45000 into `resumePosition`, and the reopened player seeks to 45000 before starting.

I leave `onPause` alone. After only a pause the player stays open, so there is no position to restore, and the current behaviour of staying paused is a separate question. The `stopped` flag logic in `onResume` also stays as it is. Only its doc comment changes, to mention that the reopen continues from the saved position. The header comment gains a sentence about the start position and the restore after `onStop`, so it keeps describing the lifecycle correctly.

A test should check these cases. A launch without the extra still seeks nowhere. A launch with 30000 seeks to 30000 on the first prepare. A stop after some playback followed by resume seeks to the reported position. A stop before prepare keeps the intent value. A completion followed by stop and resume starts from zero. A negative extra behaves like zero.

@@ -3,7 +3,8 @@
  * reads the address, initData wires a listener and opens the player, and playback begins only once
  * the player reports it is prepared. The lifecycle methods share the stopped flag: onStop stops
  * the player and sets it, onResume reopens and clears it, onPause only pauses, and onDestroy
- * releases the player.
+ * releases the player. A start position may come with the intent, and the position reached
+ * before onStop is restored when the reopened player is prepared.
  */
 package com.evvalia.user.pages.msg.page;
 
@@ -28,6 +29,11 @@
      * Intent extra key that callers must use to pass the video address.
      */
     public static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Optional intent extra with the playback position, in milliseconds as a long, at which the
+     * video should begin. A missing or negative value starts from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private IjkVideoView videoView;
     String videoUrl;
     /**
@@ -35,11 +41,21 @@
      * has already opened it.
      */
     private boolean stopped;
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 means the start.
+     */
+    private long resumePosition;
+    /**
+     * The player last reported as prepared, used to read the position before stopping. Cleared
+     * once it stops or completes so a stopped player is never queried.
+     */
+    private IMediaPlayer preparedPlayer;
 
     @Override
     protected void initParams() {
         if (getIntent() != null) {
             videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+            resumePosition = Math.max(0, getIntent().getLongExtra(EXTRA_START_POSITION, 0));
         }
     }
 
@@ -53,8 +69,8 @@
     protected void initData() {
         ImmersionBar.with(this).init();
         videoView = findViewById(R.id.vp);
-        // Only onPrepared acts; the other callbacks are left empty, and onError and onInfo both
-        // report false.
+        // Only onPrepared and onCompletion act; the other callbacks are left empty, and onError
+        // and onInfo both report false.
         videoView.setVideoListener(new IjkVideoView.VideoListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -63,7 +79,9 @@
 
             @Override
             public void onCompletion(IMediaPlayer mp) {
-
+                // A finished video starts over from the beginning when it is reopened.
+                resumePosition = 0;
+                preparedPlayer = null;
             }
 
             @Override
@@ -79,7 +97,12 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // Starts playback as soon as the source is ready, both after the first open and
-                // after a reopen in onResume.
+                // after a reopen in onResume, first seeking to the start position from the intent
+                // or to the position saved in onStop.
+                preparedPlayer = mp;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 videoView.start();
             }
 
@@ -123,7 +146,8 @@
     }
 
     /**
-     * After only onPause the video stays paused; after onStop the player is reopened here.
+     * After only onPause the video stays paused; after onStop the player is reopened here and
+     * continues from the position it had reached when it stopped.
      */
     @Override
     protected void onResume() {
@@ -142,6 +166,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember how far playback got; a stop before the player was prepared keeps the
+        // earlier position, so the start position from the intent is not lost.
+        if (preparedPlayer != null) {
+            long position = preparedPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            preparedPlayer = null;
+        }
         videoView.stop();
         stopped = true;
     }
